The day schedule row only fills its content when the row of a day marked active happens to be bound. If the active day starts outside the visible part of the day list, or no day is marked active, the content stays empty or keeps what an earlier item left there. The schedule should always open on one day: the first marked active, or the first day if none is. That day alone should be highlighted, brought into view and have its content shown at once. An item without days should show no content. Tapping a day should still select it.

At present contentList is filled from inside the day binding code. When a day's "active" value parses as true, the branch that applies the active colours also assigns a new DynamicListItemAdapter to binding.contentList. Nothing else in these lines sets that adapter: bindData only stores the item and gives dayList a new DayAdapter. The content therefore depends on whether a RecyclerView decides to bind one particular row.

That goes wrong in two ways. A RecyclerView normally binds only the rows it is about to show, so an active day far along dayList is not bound when the schedule opens. And if no day carries the flag, the branch never runs at all. In both cases contentList keeps whatever adapter it had: none on a fresh holder, or the previous item's content on a recycled one. The second outcome is worse, because the days and the content then belong to different items.

The decision about which day is selected has to move out of row binding. I want DayAdapter to answer it for the whole list, and bindData to act on the answer immediately. selectedPosition is the index of the first day whose "active" value is true, raised to 0 when there is none, and selectedDay is the item at that index. bindData can then pass selectedDay to a small showContent function and scroll dayList to selectedPosition, whichever rows end up being bound.

I considered writing "true" into the first day when no flag is set, which would leave the binding condition as it is. However, the data maps are shared with the item, so merely displaying a schedule would change its data. I also considered keeping the selected index in a field. That would be a second record of something the flags already say, and the flags have to be updated on a tap anyway, so that the choice survives a later bindData with the same item. Computing the position from the flags keeps one source of truth. It costs a short scan per bound row, which is acceptable for a list of days.

Take seven days where only index 5 has "active" set to "true", on a screen where the first four fit. Today the rows at 0 to 3 are bound, none of them enters the active branch, and contentList is not touched until the user scrolls to index 5. With the change selectedPosition is 5, so contentList gets that day's items during bindData and dayList is asked to scroll to 5. Now take three days with no flag. Today no row is highlighted and no content is assigned. With the change indexOfFirst gives -1, coerceAtLeast turns it into 0, and the first day is highlighted with its items in contentList.

Several flagged days need care. The present condition looks at each row separately, so two flagged days are both highlighted, and the one bound last decides the content. Comparing position with selectedPosition leaves only the first one highlighted, which matches the content shown. The click listener has to follow, because it clears only the first flagged day it finds. With A and B flagged, tapping C would leave B and C both "true", and the first match would be B instead of the tapped day. Clearing every flagged day before setting the tapped one makes C the only match.

The tap also has to refresh the content explicitly, since rebinding no longer does so. After notifyDataSetChanged the listener calls showContent with selectedDay, which by then is the tapped day. With a single flagged day A, tapping B still turns A to "false" and B to "true", moves the active colours and shows B's items. There is a useful side effect: scrolling the active day out of view and back no longer builds a new content adapter, so contentList should keep its own scroll position.

An item with no days is the remaining edge case. selectedPosition is then 0, but getOrNull returns null for an empty list, and showContent sets the adapter to null. That clears anything a recycled holder was still showing. Asking an empty dayList to scroll to 0 should be harmless, as the standard layout managers ignore a target outside the item range.

The scroll relies on dayList being a RecyclerView with a layout manager set in its layout, which is probably so, given the adapter type it accepts. The holder is created with nothing but the inflated list_item_30 binding, and neither that constructor nor the signature of bindData changes, so the calling code is unaffected. The class comment does need rewording, because it describes the content as belonging to whichever day is marked active.

A test should bind an item whose flagged day lies beyond the visible rows and check that contentList has that day's items straight away. It should also cover no flag, where the first day is selected and its data map stays untouched, and two flags followed by a tap on a third day, where only the tapped day remains "true". A last case should bind an item with days and then an empty one on the same holder, and expect contentList to have no adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows the days from item.items in dayList, and the content of whichever day is marked active in
- * contentList. DayAdapter reads each day's text from that child's data map but takes every colour
- * from the outer item's config.item_style. That is why DayAdapter is an inner class and why
- * bindData stores item before creating the adapter. Tapping a day rewrites the "active" flags in
- * the shared data maps and rebinds every day.
+ * Shows the days from item.items in dayList, and the content of the selected day in contentList.
+ * The selected day is the first one marked active, or simply the first day when none is marked.
+ * DayAdapter reads each day's text from that child's data map but takes every colour from the
+ * outer item's config.item_style. That is why DayAdapter is an inner class and why bindData stores
+ * item before creating the adapter. Tapping a day rewrites the "active" flags in the shared data
+ * maps, rebinds every day and refills contentList.
  */
 package com.raltarex.leisure.view
 
@@ -29,11 +30,31 @@
     override fun bindData(item: DynamicDataItem) {
         this.item = item
 
-        binding.dayList.adapter = DayAdapter(item.items)
+        val dayAdapter = DayAdapter(item.items)
+        binding.dayList.adapter = dayAdapter
+
+        // The content is set here and not while binding the selected day's row, because dayList
+        // may not bind that row until the user scrolls to it.
+        showContent(dayAdapter.selectedDay)
+        binding.dayList.scrollToPosition(dayAdapter.selectedPosition)
+    }
+
+    // Without a day, contentList is cleared, so a recycled holder does not keep old content.
+    private fun showContent(day: DynamicDataItem?) {
+        binding.contentList.adapter = day?.let { DynamicListItemAdapter(it.items) }
     }
 
     inner class DayAdapter(var items: List<DynamicDataItem>) :
         RecyclerView.Adapter<DayAdapter.ViewHolder>() {
+
+        // A missing value, or any value other than "true", counts as inactive. If no day is
+        // active, the first day is selected without touching its data.
+        val selectedPosition: Int
+            get() = items.indexOfFirst { it.data["active"].toBoolean() }.coerceAtLeast(0)
+
+        // Null only when there are no days
+        val selectedDay: DynamicDataItem?
+            get() = items.getOrNull(selectedPosition)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(CollectionItem6Binding
@@ -65,9 +86,8 @@
                 item.config.item_style.normal.background_color
             )
 
-            // A missing value, or any value other than "true", counts as inactive. Only label1's
-            // colour changes, so label2 keeps the normal colour.
-            if (items[position].data["active"].toBoolean()) {
+            // Only label1's colour changes, so label2 keeps the normal colour.
+            if (position == selectedPosition) {
                 DesignHelper.setTextColor(
                     holder.binding.label1,
                     item.config.item_style.active.text_color.color_1
@@ -77,21 +97,20 @@
                     holder.binding.gradientView,
                     item.config.item_style.active.background_color
                 )
-
-                // Here binding is the outer row's binding, so the active day's own child items
-                // fill the outer contentList.
-                binding.contentList.adapter = DynamicListItemAdapter(items[position].items)
             }
 
             // Make the tapped day the only active one
             holder.binding.background.setOnClickListener {
-                // Clears the first active day, if there is one. Example: with days A (active) and
-                // B, tapping B sets A to "false" and B to "true". The full rebind then shows B's
+                // Clears every active day, because selectedPosition takes the first one it finds.
+                // Example: with days A (active) and B, tapping B sets A to "false" and B to "true".
+                // The full rebind then moves the active colours to B, and showContent puts B's
                 // items in contentList.
-                items.find { it.data["active"].toBoolean() }?.data?.set("active", "false")
+                items.filter { it.data["active"].toBoolean() }
+                    .forEach { it.data["active"] = "false" }
 
                 items[holder.adapterPosition].data["active"] = "true"
                 notifyDataSetChanged()
+                showContent(selectedDay)
             }
 
         }
